Appending a page of unused vouchers currently rebinds every row already on screen, which makes the list flicker and drops the insert animation while paging. Loading more should only add the new rows and leave the ones already shown untouched.

Today `addData` appends the incoming beans to `lists` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. It throws away its knowledge of which rows are stable, rebinds every visible `MyViewHolder`, and skips item animations. For a "load more" page, which is how `addData` is used next to `setNewData` in the voucher fragment, nothing existing changes. Only a block of rows is inserted at the tail. Even an empty page triggers a full rebind today.

The adapter already knows exactly where the new rows go, because they are appended after the current `lists.size()`. So the precise signal is `notifyItemRangeInserted(start, count)`, with `start` taken before the append. I am not touching `setNewData`. It replaces the whole content, so a full `notifyDataSetChanged()` is the honest notification there. Diffing old against new would be a much larger change than this problem needs.

There are two edge cases. If the page is empty, I return early instead of notifying, so an empty final page leaves the list alone. I also take the count from `list.size()` before calling `addAll`. If a caller ever passes the adapter's own `lists`, `list.size()` would double after the append, and the range would then overrun the real data. The file's header comment says both methods redraw every row, so it needs rewording. I am also extending the `addData` doc to describe the narrower notification. A test should check three things. With 10 items present, adding 5 fires a single range insertion at position 10 with count 5. Adding an empty list fires nothing. `getItemCount()` ends at 15 in the first case.

As an example, suppose `lists` holds 10 beans and `addData` receives 5. Currently every visible row from 0 onward is rebound and the new rows appear without animation. With the change, only positions 10 through 14 are reported and bound when they scroll into view. If instead `addData` receives an empty list, the current code still rebinds every visible row. The new code returns without any notification.

@@ -1,6 +1,7 @@
 /*
  * Lists VouNotUsedBean entries in a RecyclerView. Callers either replace the whole list with
- * setNewData or append to it with addData, and both redraw every row. For each row,
+ * setNewData, which redraws every row, or append to it with addData, which reports only the
+ * appended rows so the ones already on screen keep their state. For each row,
  * onBindViewHolder writes one bean into the four TextViews of item_vou_not_used_layout, which
  * MyViewHolder looks up once when the row is inflated.
  */
@@ -51,11 +52,17 @@
 
     /**
      * Appends at the end without checking for duplicates, so a bean passed twice shows as two
-     * rows.
+     * rows. Only the new range is reported as inserted, so rows already bound are not rebound,
+     * and an empty list changes nothing.
      */
     public void addData(List<VouNotUsedBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        int count = list.size();
         lists.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
